The storage chooser dialog offers every external location the device reports, including ones that are unmounted or cannot be accessed. Picking such an entry leads nowhere, because the app refuses to save a volume in that state, and the user gets no hint of this when choosing. The dialog should offer only the volumes the app would accept at that moment, with their usual names and order. If no volume qualifies, it should list all locations as it does today rather than come up empty. Readiness checks, the saving of a choice and the full location listing must keep behaving as they do now.

The dialog fills its chooser with whatever `getStorageLocations( false )` returns and then shows itself. Nothing between that call and `dialog.show()` looks at the state of the entries. On the other side, `setPrimaryStorage` returns false for a volume that is null, not mounted or not accessible, before it touches `savedStorage`. So the dialog offers choices that the very next step is bound to reject. That mismatch is the gap I want to close.

The user pays for it after confirming. `CopyConfirmListener` starts a `StorageMoveTask` with the chooser's active volume, so an unusable pick sets a move in motion towards a place that cannot be saved as the new location. How gracefully the move task fails there is something I would still check, but it is better not to present the option at all.

The rule for what is acceptable already exists, written out three times: twice in `isStorageReady`, once for the primary and once for the saved volume, and again in `setPrimaryStorage`. All three test null, then `isMounted`, then `isAccessible`. Writing it a fourth time for the dialog would invite the dialog and the save step to drift apart, which is precisely the defect I am fixing. I therefore put the condition into one small static helper, `isUsable`, and have all of them ask it. The order and the short-circuiting stay the same, so the readiness check and the save step give the answers they give today.

The tempting shortcut is to filter inside `getStorageLocations` itself. I rule that out because the dialog is not its only user: `StorageCalculationTask` also calls it with false, and probably wants every volume. Passing true from the dialog does not help either. The existing comment ties that flag to the primary lookup, which can then return null and cost the matching entry its primary label; it does not say that unusable entries are left out.

So the filtering lives in a private method, `getUsableStorageLocations`, which takes the full listing with false and copies over the entries that pass. Because it filters a finished list, the labels are already assigned and the order is kept. A volume numbered 2 is still numbered 2 when volume 1 drops out, so the names do not shift between one opening of the dialog and the next. It stays private since only the dialog needs it.

One detail deserves a separate check. `ContextCompat` reports an unavailable volume as a null directory, so an entry can have no path. Such an entry is given the primary volume's mount point, and a mount check that looks there could well call it mounted. I test `entry.path` for null before asking `isUsable`. I keep that test out of the shared helper so that the readiness and save checks stay exactly as strict as they are now.

Take a phone with internal storage mounted, a first card ejected and a second card mounted, where the ejected card comes back with a null path. At present the dialog receives three entries, and the middle one can be picked although it has nowhere to store anything. With the filter, the middle entry fails the path test and the dialog receives two: the internal storage and the second card, the latter under its old label.

The opposite case is a device where nothing is usable, for example while external storage is shared with a computer. The filtered array then has length 0, and a chooser with no rows above a confirm button would be a worse experience than today's. When that happens I fall back to `getStorageLocations( false )`, so the user sees the same list as now. Leaving the dialog unopened is the other option, but then the settings entry would seem dead.

A saved volume that has gone missing needs a thought too. The chooser starts from `getSavedStorage( false )` as its active volume, so if that card is ejected while another volume works, the active volume has no row of its own in the filtered list. Confirming without picking anything would still hand over that active volume. That path does not pass through the listing, so I leave it alone, but it is worth trying by hand.

Tests should pin down the filter first: a mix of usable, unmounted, inaccessible and pathless entries yields only the usable ones, in the original order and with the original labels. A second case should have no usable entry and show that the chooser still gets the full list. A third should confirm that `setPrimaryStorage` still refuses null, unmounted and inaccessible volumes and leaves `savedStorage` untouched, since that method now relies on the shared helper.

@@ -18,6 +18,8 @@
 import com.obnomex.resource.Strings;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Storage
 {
@@ -96,12 +98,12 @@
     public static boolean isStorageReady()
     {
         StorageVolume storage = Storage.getInstance().getPrimaryStorage( true );
-        if( storage == null || !storage.isMounted() || !storage.isAccessible() )
+        if( !isUsable( storage ) )
         {
             return false;
         }else{
         	StorageVolume archStorage = Storage.getInstance().getSavedStorage( true );
-        	if( archStorage == null || !archStorage.isMounted() || !archStorage.isAccessible() )
+        	if( !isUsable( archStorage ) )
         	{
         		return false;
         	}
@@ -165,6 +167,14 @@
         EventBus.post("evP4PStoragePrimaryStorageUnmounted", (Object) null);
 
         return true;
+    }
+    /**
+     * The one rule for a volume the app can work with: it exists, is mounted and is accessible.
+     * The readiness check, setPrimaryStorage and the chooser dialog all rely on it.
+     */
+    private static boolean isUsable( StorageVolume storage )
+    {
+        return storage != null && storage.isMounted() && storage.isAccessible();
     }
     private static boolean isMainStorageUnmounted()
     {
@@ -209,7 +219,7 @@
      */
     public final boolean setPrimaryStorage( StorageVolume storage )
     {
-        if( storage == null || !storage.isMounted() || !storage.isAccessible() )
+        if( !isUsable( storage ) )
         {
             return false;
         }
@@ -237,9 +247,14 @@
         
         AlertDialog dialog = builder.create();
         chooser.attachDialog( dialog );
-        // Passing false means the primary lookup never returns null here, so the matching entry
-        // keeps the primary label.
-        chooser.populateVolumes( this.getStorageLocations( false ) );
+        // Only volumes that setPrimaryStorage would accept are offered. When none is usable right
+        // now, every location is listed instead of showing an empty chooser.
+        StorageVolume[] choices = this.getUsableStorageLocations();
+        if( choices.length == 0 )
+        {
+            choices = this.getStorageLocations( false );
+        }
+        chooser.populateVolumes( choices );
         dialog.show();
     }
 
@@ -311,6 +326,30 @@
     }
 
     /**
+     * Returns the entries of getStorageLocations that setPrimaryStorage would accept right now,
+     * in the same order and with the same labels; the array is empty when no volume is usable.
+     */
+    private StorageVolume[] getUsableStorageLocations()
+    {
+        List<StorageVolume> usable = new ArrayList<StorageVolume>();
+        // Passing false means the primary lookup never returns null here, so the matching entry
+        // keeps the primary label.
+        StorageVolume[] storages = this.getStorageLocations( false );
+        for( int index = 0; index < storages.length; index++ )
+        {
+            StorageVolume entry = storages[index];
+            // An unavailable volume has no path but carries the primary volume's mount point, so
+            // the path is checked on its own.
+            if( entry.path != null && isUsable( entry ) )
+            {
+                usable.add( entry );
+            }
+        }
+
+        return usable.toArray( new StorageVolume[usable.size()] );
+    }
+
+    /**
      * Returns the volume whose path setPrimaryStorage persisted, or the primary one when nothing
      * is saved.
      */
